Membership cards sometimes show a struck-through original price when there is no discount. The card compares the two price strings as raw text, so an original price of "30" beside a final price of "30.00" still appears as a crossed-out price. The same happens when the original price is lower than the final one, or when the final price is blank and nothing stands beside it. A struck-through price should appear only when it is really higher than the current price. Prices that are not plain numbers should keep today's comparison, and the displayed price formatting should not change.

A struck-through price on a purchase card makes a claim: this used to cost more, and now it costs less. The card sets the strike-through flag on the original price when the view is created, so whenever that view is visible the claim is made. The decision about visibility therefore has to match what the styling says, and at present it does not.

The condition in onBindViewHolder has two parts: publishPrice must not be blank, and publishPrice must not equal finalPrice. The second part is a String comparison. It answers whether two texts are spelled differently, whereas the card needs to know whether one amount is larger than the other. The comment above the condition even records that "30" and "30.00" count as different.

I can trace that with values. For publishPrice "30" and finalPrice "30.00", the first part is true, and the second is true because the strings differ in length. The card then shows "¥" followed by the formatted 30, crossed out, beside a current price of the same amount. With the new rule both strings parse as numbers, 30 is not greater than 30.00, and the original price stays hidden. For "30" and "18" both the present condition and the new one are true, so a real discount still shows.

The same condition lets two more cases through. With publishPrice "18" and finalPrice "30", the strings differ, so a lower amount is crossed out next to a higher one, which reads as a price rise. With publishPrice "30" and a blank finalPrice, the strings differ again, while the truePriceLinear group is set to GONE because its own check requires a non-blank finalPrice. The customer then sees only a crossed-out price, with no price in force. These cases have the same cause as the first, so I want one rule that settles all three.

That rule is that the original price appears only when it is strictly greater than the final price. I considered changing the test to numeric inequality only, since the present comment speaks of prices that differ. That would fix "30" against "30.00" but leave "18" against "30" crossed out, and a strike-through has no sensible meaning there. Strictly greater covers equality and the reversed order in a single comparison.

For parsing I use BigDecimal through toBigDecimalOrNull from the Kotlin standard library. These are decimal money strings, so a decimal type is the natural fit, and the function returns null for text that is not a number instead of throwing inside a bind. One trap is that BigDecimal.equals takes the scale into account, so 30 and 30.00 are not equal under equals. The Kotlin operator > goes through compareTo, which looks only at the numeric value, and that is exactly what I need here. I trim each string before parsing, because BigDecimal does not accept surrounding spaces and "30 " should still count as 30.

Some prices may not parse. A value such as "1,299" contains a grouping comma, so toBigDecimalOrNull returns null for it. Whether the server ever sends such text still has to be checked, but the card should not lose a price it shows today just because the parser is strict. If either side fails to parse, I fall back to the present comparison of the raw strings. So "1,299" with "999" still shows the original price, and "1,299" with "1,299" still hides it. Stripping commas or currency signs myself would mean guessing at formats, so I leave that alone.

The blank checks come before any parsing. A blank publishPrice hides the view just as it does now. A blank finalPrice now hides it too, and it must be tested explicitly, because otherwise a blank string would fail to parse, reach the fallback, and differ from "30", which would bring back the lone crossed-out price. A finalPrice of "0" is a different matter: it is not blank, it parses, and 30 is greater than 0, so a free offer keeps its crossed-out original price. A publishPrice of "0" can never exceed a non-negative final price, so a crossed-out zero disappears.

I put the decision in a function in the companion object of PlayerListItemVH rather than writing it inline in the bind method. The rule has a blank case, a fallback and a numeric comparison, which would make a dense condition in the middle of view code. It needs only two strings and no view, so a companion function suits it, and internal visibility lets a test in the same module call it without inflating a layout. The parsing step stays private because nothing else needs it.

Only the visibility decision changes. The text shown is still "¥" plus PriceSplitUtil.formatSplitPrice applied to the untouched publishPrice, so trimming affects the comparison and never the display. The final price group keeps its own blank check. MembershipAdapter registers this provider for CashierVo with the adapter and a context, and the constructor keeps that signature, so the registration is unaffected. What a user will notice is that some cards no longer carry a crossed-out price.

Several comments have to follow the code. The one that says the check compares raw strings, and that "30" and "30.00" count as different, would become false. The line that says the price is shown when it differs from the final price would be too loose. I also want the description at the top of the file to state the rule, and the comments at the strike-through setup and at the final price group to point out how the two prices depend on each other, so that a later change to one does not forget the other.

A test should pin down the function with pairs of strings. "30" with "18" gives true, while "30" with "30", "30" with "30.00" and "18" with "30" all give false. Either side blank gives false, "30 " with "30" gives false, and "30" with "0" gives true. For the fallback, "1,299" with "999" gives true and "1,299" with itself gives false. The pair "100" with "99" is worth adding as well: it must give true, and it would fail if someone later compared the strings alphabetically.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds membership purchase cards from CashierVo items. The factory chooses one of two
  * layouts from the adapter's tab style and strikes through the original price once per created
- * view. On each bind, the holder fills in the name, the prices and the first promotion. Card
+ * view. On each bind, the holder fills in the name, the prices and the first promotion. The
+ * original price is shown only when it is higher than the final price, or, if either cannot be
+ * read as a number, when the two strings differ. A blank final price always hides it. Card
  * styling follows adapter.tabPosition: tab 0 toggles between the small and large styles, and other
  * tabs toggle between the default and highlight styles. This happens at bind and on every focus
  * change, and focus changes are also forwarded to the adapter's listener.
@@ -25,6 +27,7 @@
 import com.netease.cloudmusic.tv.widgets.focus.FocusEffects
 import com.netease.membership.bean.CashierVo
 import com.netease.membership.bean.TabMode
+import java.math.BigDecimal
 import org.renrevo.android.nova.typebind.TypeBindedViewHolder
 import org.renrevo.android.nova.typebind.TypeBindedViewHolderFactory
 
@@ -45,7 +48,8 @@
         } else {
             inflater.inflate(R.layout.item_all_playlist, parent, false)
         }
-        // Original price is shown struck through
+        // Original price is shown struck through, which tells the user that the item is discounted.
+        // Bind therefore has to hide it whenever the final price is not lower.
         val oldPrice = root.findViewById<ExcludeFontPaddingTextView>(ResourceIds.oldPrice)
         // The strike-through flag is set here rather than in bind because binding only changes the
         // text, so the flag stays on the reused view.
@@ -63,6 +67,41 @@
          */
         val focusEffect = FocusEffects.HighlightHelper(5, false, false)
 
+        companion object {
+            /**
+             * Decides whether the struck-through original price belongs on the card.
+             *
+             * The prices are compared by value, so "30" and "30.00" are the same price. The
+             * original price is shown only when it is strictly higher than the final price, and
+             * never without a final price next to it.
+             */
+            internal fun showsOriginalPrice(publishPrice: String, finalPrice: String): Boolean {
+                // A blank final price hides the final price group, so a struck-through price
+                // would be the only price left on the card.
+                if (publishPrice.isBlank() || finalPrice.isBlank()) {
+                    return false
+                }
+                val original = parsePrice(publishPrice)
+                val current = parsePrice(finalPrice)
+                // Text that is not a plain number, for example "1,299", cannot be ordered, so
+                // only the strings themselves are compared.
+                if (original == null || current == null) {
+                    return publishPrice != finalPrice
+                }
+                // The operator uses compareTo, which ignores the scale. BigDecimal.equals would
+                // treat 30 and 30.00 as different.
+                return original > current
+            }
+
+            /**
+             * Returns the numeric value of a price, or null if it is not a plain number.
+             */
+            private fun parsePrice(price: String): BigDecimal? {
+                // BigDecimal does not accept surrounding spaces.
+                return price.trim().toBigDecimalOrNull()
+            }
+        }
+
         override fun onBindViewHolder(dataItem: CashierVo, position: Int, stableId: Int) {
             val memberTypeName = itemView.findViewById<AppCompatTextView>(ResourceIds.member_type_name)
             memberTypeName.text = dataItem.name
@@ -72,14 +111,11 @@
             memberTypeName.visibility =
                 if (dataItem.name.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Original price, shown only when it differs from the final price
+            // Original price, shown only when it is higher than the final price
             val oldPrice = itemView.findViewById<ExcludeFontPaddingTextView>(ResourceIds.oldPrice)
-            // The check compares raw strings, for example publishPrice "30" with finalPrice "18"
-            // shows "¥" plus the formatted 30. Equal strings hide the original price, but "30" and
-            // "30.00" would count as different.
-            if (dataItem.publishPrice.isNotBlank() &&
-                dataItem.publishPrice != dataItem.finalPrice
-            ) {
+            // For example, publishPrice "30" with finalPrice "18" shows "¥" plus the formatted 30.
+            // The same publishPrice with finalPrice "30.00", "45" or "" hides the original price.
+            if (showsOriginalPrice(dataItem.publishPrice, dataItem.finalPrice)) {
                 oldPrice.text = "¥" + PriceSplitUtil.formatSplitPrice(dataItem.publishPrice)
                 oldPrice.visibility = View.VISIBLE
             } else {
@@ -101,7 +137,8 @@
             itemView.findViewById<AppCompatTextView>(ResourceIds.tvLabel).text = firstPromotion?.label
 
 
-            // Final price group, hidden when there is no final price
+            // Final price group, hidden when there is no final price. showsOriginalPrice uses the
+            // same blank check, so the original price is never left on the card alone.
             itemView.findViewById<LinearLayoutCompat>(ResourceIds.truePriceLinear).visibility =
                 if (dataItem.finalPrice.isNotBlank()) View.VISIBLE else View.GONE
             // current price
